Habit reminder scheduling handles failures badly. For a plain daily habit, any failure is swallowed silently, so a reminder that could not be scheduled leaves no trace. For other habits, one failed reminder aborts the whole update. The remaining habits go unscheduled and the ids already scheduled are never saved for later cancellation. Each failed reminder should be logged with its key and skipped, and the rest should carry on. A failure to save the ids should say what was being saved.

Today `buildHabitNotifications` has two very different failure behaviours. In the plain daily branch, everything sits in a `try` whose `catch (Exception e)` does nothing. That catch exists mainly to absorb the `get(0)` failure on an empty entry list, but it also hides any failure from the `w1` scheduling call or from building the notification. The habit then quietly ends up with no key and no log line. In the other branch nothing is caught at all. An exception from `w1` for one entry leaves the method and goes on out of `writeNotificationsFile` and `updateLocalNotifications` to whichever screen triggered the update. The loop over the remaining habits never runs, the ids file is never rewritten, and any keys already handed out on this run are not recorded for the next cancellation pass.

I want both branches to behave the same way. A reminder that fails is logged with its key through `b.a.l.q.i`, the same logger the file already uses, and the remaining work continues. For the daily branch, the empty-list case is not an error, so I test `habit.entries.isEmpty()` up front and return the empty builder, as the comment "No entries to schedule from" intends. The `try` then only guards the actual scheduling. The entry lists are probably never null, because the merge step trims every habit's list by its size before this runs. I could instead let the exception escape in both branches and catch it once per habit in `writeNotificationsFile`. That would still throw away a habit's later entries because of one bad entry, and the log would not name the key that failed.

In the non-daily loop, the counter only advances after a successful schedule, and the key is only appended then. A failed entry therefore neither uses up a key nor lands in the saved list, and the keys stay consecutive from 0 as the existing comment promises. I compute the key once per entry so that the log, `nt.m` and the saved list all use the same string. The loop variable is already `e`, so the caught exception is named `ex`.

The second weak spot is the catch around writing `localHabitNotifications.txt`. It logs only `ex.toString()`, and the reading code uses the identical message. I give it context naming the file and saying that the scheduled ids were not saved. The saved format of ";"-terminated keys is unchanged.

Take habit 7, which is not plain daily and has three future entries, where `w1` throws on the second. Today `habits-7-0` is scheduled, the exception escapes, and the file keeps whatever the previous run wrote. With the new code, "Could not schedule habit reminder habits-7-1: …" is logged, and the third entry is scheduled as `habits-7-1`. The method returns "habits-7-0;habits-7-1;". For a plain daily habit with an empty list, both versions return an empty builder, but now without going through an exception. A test should make `w1` throw once and check the returned keys and that the update completes.

@@ -125,34 +125,43 @@
         StringBuilder entries = new StringBuilder();
         if (isPlainDailyHabit(habit)) {
             // Only schedule the first, as the daily repeat takes care of the rest
+            if (habit.entries.isEmpty()) {
+                // No entries to schedule from
+                return entries;
+            }
+            String notificationId = buildNotificationKey(0, habit.recordId);
             try {
-                // An empty entry list makes get(0) throw. The catch below then leaves the returned
-                // keys empty.
                 long utcReminderTimestampMillis = (habit.entries.get(0).first - gmtOffset + (habit.dailyLimit * 60)) * 1000L;
                 while (utcReminderTimestampMillis < System.currentTimeMillis()) utcReminderTimestampMillis += 86400 * 1000;
                 b.a.o.a_2 nt = new b.a.o.a_2();
-                nt.m(buildNotificationKey(0, habit.recordId));
+                nt.m(notificationId);
                 nt.j(habit.typeName);
                 nt.g(bodyText);
                 nt.l(false);
                 b.a.w.t.e0().w1(nt, utcReminderTimestampMillis, 4);
-                entries = new StringBuilder(buildNotificationKey(0, habit.recordId) + ";");
+                entries.append(notificationId).append(";");
             } catch (Exception e){
-                // No entries to schedule from
+                b.a.l.q.i("Could not schedule habit reminder " + notificationId + ": " + e.toString());
             }
         } else {
             for (IntPair e : habit.entries) {
                 long utcReminderTimestampMillis = (e.first - gmtOffset + (habit.dailyLimit * 60)) * 1000L;
-                // Past entries are skipped without using a counter, so keys stay consecutive from
-                // 0.
+                // Past and failed entries are skipped without using a counter, so keys stay
+                // consecutive from 0.
                 if (utcReminderTimestampMillis > currentMillis) {
-                    b.a.o.a_2 nt = new b.a.o.a_2();
-                    nt.m(buildNotificationKey(counter, habit.recordId));
-                    nt.j(habit.typeName);
-                    nt.g(bodyText);
-                    nt.l(false);
-                    b.a.w.t.e0().w1(nt, utcReminderTimestampMillis, 0);
-                    entries.append(buildNotificationKey(counter, habit.recordId)).append(";");
+                    String notificationId = buildNotificationKey(counter, habit.recordId);
+                    try {
+                        b.a.o.a_2 nt = new b.a.o.a_2();
+                        nt.m(notificationId);
+                        nt.j(habit.typeName);
+                        nt.g(bodyText);
+                        nt.l(false);
+                        b.a.w.t.e0().w1(nt, utcReminderTimestampMillis, 0);
+                    } catch (Exception ex) {
+                        b.a.l.q.i("Could not schedule habit reminder " + notificationId + ": " + ex.toString());
+                        continue;
+                    }
+                    entries.append(notificationId).append(";");
                     counter++;
                 }
             }
@@ -300,7 +309,7 @@
         try (OutputStream oOSTemp = b.a.l.x.g().b("localHabitNotifications.txt")) {
             oOSTemp.write(entries.toString().getBytes("UTF-8"));
         }catch(IOException ex){
-            b.a.l.q.i(ex.toString());
+            b.a.l.q.i("Could not save scheduled habit notification ids to localHabitNotifications.txt: " + ex.toString());
         }
     }
 
